When triple DES setup goes wrong, there is too little to go on. A rejected key always gives the same message, whether the format or the length is at fault, and never says what was received. A refused mode leaves no trace beyond the false return value, and parameters passed to init in a mode that uses no IV go unremarked. Please make the key errors say what was wrong, keeping the existing sentence at the start, and provide low-level log output for refused modes, unused parameters and completed initialisation. Key and IV bytes must never appear. Cipher results and exception types must stay unchanged.

The key check in init folds two different failures into one condition. A key whose format is not "RAW" and a key whose encoding is neither 16 nor 24 bytes both end in the same InvalidKeyException, "Key must be RAW and 16 or 24 bytes long!". The text states the rule but not which half was broken or what arrived, although both facts are at hand at that point.

The other two gaps are silent. setMode answers any mode except 1 and 2 by setting this.mode to 0 and returning false, so if a caller drops the return value nothing records the refusal. In init, the branch that sets this.iv to null says nothing even when the caller did pass parameters. A caller who calls init before choosing CBC mode probably lands there, and the likely symptom is a missing IV or wrong output much later, far from the cause.

For the key check I split the condition into two, format first and length second. That order matters: today the || stops at a wrong format without looking at keyBytes.length, so a key that is not RAW and returns null from getEncoded still gets an InvalidKeyException. Testing the format first keeps that. A null format fails with a NullPointerException now and still does, since I only hold the result of getFormat in a local before calling equals on it. The old sentence stays as the start of both messages, so anyone matching on that prefix keeps working; only an exact comparison of the whole text would notice the added detail.

For the rest I use java.util.logging, which needs no new dependency, with one private static logger named after the class. Everything goes out at FINE. A refused mode is already reported through the return value, and a caller may well be probing which modes are supported, so a warning would be noise for correct programs. I also don't want to throw from setMode or from init for unused parameters: that would change results for callers who get by today, and the need here is only to make the situation traceable.

What gets logged needs restraint in a cipher class. The records hold the opmode, the direction, the key length in bytes, the mode number, whether an IV is set, and the class name of unused parameters. I take the class name rather than the parameter object itself because I can't vouch for what an arbitrary toString prints. No key or IV bytes go in, and a comment beside the logger says so for whoever adds the next record. I log nothing per block, since that would be both slow and useless.

Take an 8-byte RAW key. Under the present lines it gives "Key must be RAW and 16 or 24 bytes long!", and the reader has to guess. Under the new ones it gives the same sentence followed by " (got 8 bytes)". A key with format "X.509" gives the sentence followed by " (format is X.509)", whatever its length. Similarly, setMode(3, 0) still sets this.mode to 0 and returns false, but now leaves a record that mode 3 was refused and that 1 and 2 are accepted.

The completed-init record comes after the IV branches, so it describes the final state and appears only when init gets through. With Cipher.ENCRYPT_MODE, a 16-byte key and mode 2 it reads "DESede init: opmode 1 (encrypt), 16-byte key, mode 2, IV set". The direction is encrypt only for Cipher.ENCRYPT_MODE and decrypt for anything else, which has to match the way init picks directions for its passes. I build this string behind an isLoggable check because it joins several values and init may be called often.

Tests should pin both key messages, including that each begins with the old sentence, and that a non-RAW key with a null encoding still raises InvalidKeyException. With a handler attached at FINE, they should also check that a refused mode yields one record and a false result, that parameters given in mode 1 yield the unused-parameters record, and that null parameters in mode 1 do not.

@@ -15,11 +15,18 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
 final class TripleDes
     extends CipherEngine {
+
+    /**
+     * Records setup only, at level FINE: sizes, modes and type names, never key or IV bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TripleDes.class.getName());
 
     // Chaining value for CBC mode.
 
@@ -72,9 +79,15 @@
                                          InvalidKeyException {
 
         byte [] keyBytes = key.getEncoded();
-        if (!key.getFormat().equals("RAW")
-                || (keyBytes.length != 16 && keyBytes.length != 24)) {
-            throw new InvalidKeyException("Key must be RAW and 16 or 24 bytes long!");
+        String format = key.getFormat();
+        // The format is checked first: a key that is not RAW may have no encoding to measure.
+        if (!format.equals("RAW")) {
+            throw new InvalidKeyException("Key must be RAW and 16 or 24 bytes long!"
+                                          + " (format is " + format + ")");
+        }
+        if (keyBytes.length != 16 && keyBytes.length != 24) {
+            throw new InvalidKeyException("Key must be RAW and 16 or 24 bytes long!"
+                                          + " (got " + keyBytes.length + " bytes)");
         }
         SecretKey key1 = new SecretKey(keyBytes, 0, 8, "DES");
         SecretKey key2 = new SecretKey(keyBytes, 8, 8, "DES");
@@ -102,6 +115,20 @@
             feedbackLow = workBlock[1];
         } else {
             this.iv = null;
+            if (params != null) {
+                // Only mode 2 sets up an IV, so parameters here often mean that setMode was
+                // refused or came too late.
+                LOGGER.fine("DESede init: no IV is set up in mode " + mode
+                            + ", although parameters were given: "
+                            + params.getClass().getName());
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String direction = (opmode == Cipher.ENCRYPT_MODE) ? "encrypt" : "decrypt";
+            LOGGER.fine("DESede init: opmode " + opmode + " (" + direction + "), "
+                        + keyBytes.length + "-byte key, mode " + mode
+                        + ((this.iv == null) ? ", no IV" : ", IV set"));
         }
     }
 
@@ -110,6 +137,7 @@
     public boolean setMode(int mode, int padding) {
         // Any other mode leaves mode at 0 and reports false; padding is not read.
         if (mode != 1 && mode != 2) {
+            LOGGER.fine("DESede setMode: mode " + mode + " refused, only 1 and 2 are accepted");
             this.mode = 0;
             return false;
         }
